One failed request on the secretary list throws away everything the user has already loaded, and pulling to refresh blanks the screen before any answer comes. Loaded rows should survive a failed load, with only a short network message. A refresh should keep the old rows until a good first page replaces them. A pull made while another list request is pending should simply be dismissed, so pages never mix. When nothing is loaded, the network error already says to tap to retry, so tapping it should do that, and any good answer, even an empty one, should remove it.

The list has two moments where it discards good data for no gain. In `onFailed`, case 121 clears `datas` whatever the failed request was for, so a failed third page costs the user the first two. In `onRefresh`, the rows are cleared and `initAdapter` is called before the request is even sent, so a slow connection shows an empty screen and a broken one shows an error where content was a moment ago.

The refresh clears early for a reason its own comment gives: the success handler only ever appends. If the rows were left in place, a refresh would show the first page twice. So I cannot just delete the clear; the decision to replace or append has to move to the point where the answer is handled. `lastId` already carries what is needed there, since 0 means the first page and anything else is the `eid` of the last row held.

So in the success path, when `lastId` is 0, I empty `datas`, reset `lastPage` and call `initAdapter`, and only then append what came back. This sits after `getJSONArray("list")`, so an answer without a list throws before any row is touched. A first page that comes back empty also ends correctly, because the adapter has been told about the cleared list even though the append branch is skipped.

Keeping rows during a refresh opens a new hole that I have to close at the same time. With rows on screen, the user can scroll to the bottom while the first page is still on its way. That would set `lastId` to the last row's `eid`, and the first page would then be appended instead of replacing. The `loading` flag prevents this for scroll loads, but today only a scroll sets it. Every list request has to set it: the one in `onCreate`, the refresh, the scroll load, the repeat after a re-login and the new tap.

That is why I want a single private method, `loadPage`, that sets `loading`, stores `lastId` and calls `GetSmallSecretaryList`. Setting the flag by hand at five call sites would work, but the flag and the key must agree for the answer to be read properly, and one forgotten line would bring back mixed pages. The release side needs nothing new: the comment on `loading` says it is cleared in the list case's finally block and in `onFailed`.

The opposite overlap matters as well: a pull while a scroll load is pending. Suppose 20 rows are held and the third page, 10 rows, is on its way. Today the pull clears the 20 rows and sends a request with `lastId` 0; the third page then lands in the empty list, and the first page is appended after it, giving 20 rows with the third page on top. With the new lines the pull finds `loading` set, stops the spinner and returns, so the third page is appended and 30 rows stand in the right order.

I did consider queueing such a pull and running it once the pending answer lands. It needs another flag and care with the spinner, and the cost of dismissing is that the user pulls once more. Letting both requests run is not an option, because the listener gets the same `what` of 121 for each and cannot tell which page an answer belongs to.

Making the refresh depend on `loading` also means that flag must never get stuck. The scroll handler has such a case today: it sets `loading = true` before checking that `datas` holds anything, so with no rows the flag goes up and no request follows to bring it down. At present a pull gets out of that, since it ignores the flag. Under the new rule it would be locked out, so the flag is now set only inside `loadPage`, where a request always follows.

For a failure there are now two outcomes. If rows exist, I show a short message through `T.show` and leave the case, so rows, footer and `lastPage` all stay as they were. Take 20 rows whose last `eid` is 81, with the next page failing. Today `datas` drops to 0 and the error header appears, and the user starts over. With the new lines the 20 rows stay, `loading` is false again, and the next idle scroll at the bottom asks once more with 81.

If there are no rows, the error header is still the right thing to show. Its text, 您的网络有异常，点击刷新重试, invites a tap, yet no listener is set on it, so the promise is empty. I set a click listener on the view that turns on the refresh spinner and calls `loadPage(0)`. It does nothing while `loading` is set, so a double tap neither sends two requests nor stops the spinner of the first. Whether something inside that view takes the touch first still has to be checked, since it is built by `loadEmptyView`.

Once the header can be tapped, it must also go away when the tap works. At the moment a good answer removes it only inside the branch for a non-empty page, so a good answer with an empty list would leave a network error on screen. I move the removal of header and footer ahead of that branch, so it applies to every good answer. The branches below still add the footer when a page ends the list, so that part does not suffer.

`lastPage` needs the same care as the rows. `onRefresh` resets it up front today, which would be wrong once a failed refresh keeps the old rows: a finished list would start asking for more under its own footer. I reset it together with the rows, when the first page has really arrived. The re-login path keeps its own reset and still repeats the request with the same `lastId`, which now also settles whether the repeated answer replaces or appends.

I also create `datas` with the field instead of on the first good answer. In `onFailed` today, `initAdapter` runs while `datas` may still be null, and the adapter is probably built once over whatever it is given. In that case a list assigned later would never reach it, and a recovery after a failed first load would show nothing. With one list for the life of the screen, that question goes away, and the null checks in the lines I touch can go too.

The screen is opened by a plain intent from the unread fragment, and a test builds it and looks up `R.id.list_view`; neither is affected, since `onCreate` still asks for the first page with 0. Tests should pin down that a failure with rows held keeps the count and adds no header, that a refresh leaves the old rows until the answer and then shows only the new page, that an empty first page clears both rows and error header, and that a tap on the error sends exactly one request with `lastId` 0. A pull during a pending load should send none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SecretaryModel entries in a ListView, with swipe-to-refresh and load-more
  * on scroll. onCreate reads the stored user info and asks for the first page through
- * CallServerUtil.GetSmallSecretaryList. Every answer arrives on objectListener, which appends the
- * results to datas and updates the list through initAdapter. Scrolling to the bottom asks for the
+ * CallServerUtil.GetSmallSecretaryList. Every answer arrives on objectListener. A first page
+ * replaces the rows in datas, a later page is appended to them, and a failed request leaves them
+ * alone. The list is updated through initAdapter. Scrolling to the bottom asks for the
  * next page, keyed by the eid of the last loaded item, and the loading and lastPage flags stop
  * requests from overlapping or going past the end. An invalid-login code hands objectListener to
  * MyShareperference.loginAgain, and the listener's 1111 case stores a new token and repeats the
@@ -45,23 +46,23 @@
     private SwipeRefreshLayout listViewRefresh;
     private ListView list_view;
     private SmallSecretaryListAdapter adapter;
-    private List<SecretaryModel> datas;
+    private List<SecretaryModel> datas = new ArrayList<SecretaryModel>();
     private View footView;
     private View emptyView;
     /**
-     * eid of the last loaded item, sent as the paging key. A value of 0 asks for the first page,
-     * and it stays 0 until a scroll load sets it.
+     * Paging key of the latest list request. A value of 0 asks for the first page, whose answer
+     * replaces the rows. Any other value is the eid of the last loaded item.
      */
     private long lastId;
     /**
      * Set once a page comes back with fewer than 10 items, or empty while rows already exist.
-     * While it is true, scrolling to the bottom loads nothing. A swipe refresh clears it, and so
-     * does a successful re-login.
+     * While it is true, scrolling to the bottom loads nothing. A good first-page answer clears it,
+     * and so does a successful re-login.
      */
     private boolean lastPage;
     /**
-     * Set when a scroll load starts and cleared in the list case's finally block or in onFailed.
-     * While it is set, an idle scroll at the bottom cannot send a second request.
+     * Set by loadPage and cleared in the list case's finally block or in onFailed. While it is
+     * set, neither a scroll, a swipe refresh nor a tap on the error view sends a second request.
      */
     private boolean loading;
     /**
@@ -79,7 +80,16 @@
         userInfoBean = MyShareperference.getUserInfo(DBApplication.getInstance());
         initViews();
         initEvent();
-        // lastId still has its default of 0 here, so this fetches the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Sends every list request, so that loading and lastId always match the pending one. A pageId
+     * of 0 asks for the first page, any other value for the page after the item with that eid.
+     */
+    private void loadPage(long pageId){
+        loading = true;
+        lastId = pageId;
         CallServerUtil.GetSmallSecretaryList(this, userInfoBean, lastId, objectListener);
     }
 
@@ -94,16 +104,14 @@
         listViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The success handler appends rather than replaces, so paging is reset and the old
-                // rows are cleared before the new first page arrives. Without the clear, a refresh
-                // would show the list twice.
-                lastPage = false;
-                lastId = 0;
-                if(datas != null){
-                    datas.clear();
-                    initAdapter();
+                // Answers do not say which page they belong to, so a refresh never overlaps a
+                // pending request.
+                if(loading){
+                    listViewRefresh.setRefreshing(false);
+                    return;
                 }
-                CallServerUtil.GetSmallSecretaryList(SmallSecretaryActivity.this, userInfoBean, lastId, objectListener);
+                // The old rows stay on screen until the new first page replaces them.
+                loadPage(0);
             }
         });
         list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,12 +121,10 @@
                 // load is pending.
                 if (loadStatus & scrollState == SCROLL_STATE_IDLE && !loading) {
                     if(!lastPage){
-                        loading = true;
-                        if(datas != null && datas.size() > 0){
+                        if(datas.size() > 0){
                             // The next page is keyed by the eid of the last item held, for example
                             // the 10th item's eid after one full page.
-                            lastId = datas.get(datas.size() - 1).eid;
-                            CallServerUtil.GetSmallSecretaryList(SmallSecretaryActivity.this, userInfoBean, lastId, objectListener);
+                            loadPage(datas.get(datas.size() - 1).eid);
                         }
                     }
                 }
@@ -146,24 +152,23 @@
                                 && object.has("code") && object.getInt("code") == 0){
                             JSONObject data = object.getJSONObject("data");
                             JSONArray array = data.getJSONArray("list");
+                            // A first page replaces the old rows, and only now that a good answer
+                            // is here. An empty one leaves the list empty.
+                            if(lastId == 0){
+                                datas.clear();
+                                lastPage = false;
+                                initAdapter();
+                            }
+                            // Any good answer takes off a network-error header left by onFailed.
+                            // The footer comes back below only when this page ends the list.
+                            if(emptyView != null && list_view.getHeaderViewsCount() > 0){
+                                list_view.removeHeaderView(emptyView);
+                            }
+                            if(footView != null && list_view.getFooterViewsCount() > 0){
+                                list_view.removeFooterView(footView);
+                            }
                             if(array != null && array.length() > 0){
-                                if(datas == null){
-                                    datas = new ArrayList<SecretaryModel>();
-                                }
-                                // New items go after the existing ones, so a scroll load extends
-                                // the list, and a refresh relies on onRefresh having cleared it
-                                // first.
                                 datas.addAll(JSON.parseArray(array.toString(), SecretaryModel.class));
-                                // The header and footer are taken off before the update. A
-                                // network-error header left by onFailed therefore disappears once
-                                // rows exist, and the footer comes back below only when this page
-                                // ends the list.
-                                if(emptyView != null && list_view.getHeaderViewsCount() > 0){
-                                    list_view.removeHeaderView(emptyView);
-                                }
-                                if(footView != null && list_view.getFooterViewsCount() > 0){
-                                    list_view.removeFooterView(footView);
-                                }
                                 initAdapter();
                                 // A page shorter than 10 marks the end. For example, 7 items sets
                                 // lastPage and shows the footer, while exactly 10 leaves more to
@@ -215,7 +220,7 @@
                             lastPage = false;
                             // lastId is kept, so the retry asks for the same page that came back
                             // with the invalid-login code.
-                            CallServerUtil.GetSmallSecretaryList(SmallSecretaryActivity.this, userInfoBean, lastId, objectListener);
+                            loadPage(lastId);
                         } else if (object.has("code") && object.getInt("code") == 1) {
                             T.show(SmallSecretaryActivity.this, object.getString("msg"), 1);
                         } else if (object.has("code") && (object.getInt("code") == BaseDT.Code_TEL_Not_Available || object.getInt("code") == BaseDT.Code_Password_Invalid)) {
@@ -232,12 +237,12 @@
         public void onFailed(int what, Response<JSONObject> response) {
             switch (what){
                 case 121:
-                    // A failed list request drops all rows and the footer and shows a
-                    // network-error header, even when earlier pages had loaded.
                     loading = false;
                     listViewRefresh.setRefreshing(false);
-                    if(datas != null){
-                        datas.clear();
+                    // Loaded rows survive a failure. Another scroll or swipe refresh tries again.
+                    if(datas.size() > 0){
+                        T.show(SmallSecretaryActivity.this, "您的网络有异常，请稍后重试", 1);
+                        break;
                     }
                     initAdapter();
                     if(footView != null && list_view.getFooterViewsCount() > 0){
@@ -246,9 +251,18 @@
                     if(emptyView != null && list_view.getHeaderViewsCount() > 0){
                         list_view.removeHeaderView(emptyView);
                     }
-                    // A new empty view replaces the one removed above. No click listener is set on
-                    // it, so a retry has to come from a swipe refresh.
+                    // A new empty view replaces the one removed above. Tapping it asks for the
+                    // first page again.
                     emptyView = StaticConstantClass.loadEmptyView(SmallSecretaryActivity.this, R.drawable.empty_network, "您的网络有异常，点击刷新重试", "");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!loading){
+                                listViewRefresh.setRefreshing(true);
+                                loadPage(0);
+                            }
+                        }
+                    });
                     list_view.addHeaderView(emptyView);
                     break;
             }
